The door photo slot on the visit-start step can disagree with the photo the work activity will actually save. Once a photo is shown, selecting the page again never re-checks the activity. So a cleared or replaced photo still appears, and "view big picture" can crash on a missing photo. A retake whose image fails to load shows the empty placeholder even though the earlier photo is still kept. A long press on the empty slot offers view and delete for a photo that does not exist. The slot should always show exactly the activity's stored photo, or the placeholder when there is none.

Today the fragment tracks its photo slot with a Boolean stored as the image view's tag. A true tag means a picture is shown, and false or null means the placeholder is shown. The photo itself lives in WorkStepManagerActivity and is reached through getTakedDoorPhotoEntity and setTakedDoorPhotoEntity. Four places read or write the tag: onClick, the context menu handler, the TAKE_PICTURE branch of onActivityResult and showDoorPhoto. They keep it in step with the activity's entity by hand.

The weak point is showDoorPhoto, which onPageSelected calls to re-sync the image. It only does anything when the tag is null or false. Once a photo is displayed it returns without looking at the activity at all. Take a case where the activity holds an entity with path A and the slot shows it with tag true. If the activity later sets its entity to null, or replaces it with another record, selecting the page does nothing and A stays on screen. A tap then opens the context menu, and "view big picture" calls getPhotocURL on a null entity.

The retake path has a second inconsistency. If ImageUtils.setImageViewBitmap fails for the new capture, the branch sets the tag to false and shows ic_take_photo. It deliberately leaves the activity's earlier entity in place. The user now sees an empty slot, but the activity will still save photo A. The next page selection finds the tag false, decodes A and puts it back. What the user sees flips depending on navigation, not on any action they took.

The third gap is the context menu. registerForContextMenu makes the menu available on a long press as well as through openContextMenu in onClick. onCreateContextMenu always adds all three items, so a long press on the placeholder offers "view big picture" and "delete" with no photo present. "View big picture" then hits the same null entity.

The root cause is that the tag records "something is shown", not "what is shown". Without knowing which file is on screen, showDoorPhoto has nothing to compare against the activity's entity. The file's own comment explains why it skips work when the tag is true: to avoid decoding the bitmap again on every page selection. That concern is valid, so I keep it while fixing the comparison.

I replace the tag with a private String field holding the path currently decoded into imgTakePhoto, null while the placeholder is shown. Two small helpers do all the writing to the image view. One shows the placeholder and clears the field. The other decodes a given path, records it only on success and reports whether it worked. An empty path counts as a failure, checked with the TextUtils the file already uses. Every place that used to set the tag and image resource in pairs calls one of these instead, so the view and the field cannot drift apart.

showDoorPhoto becomes a real reconcile step. It reads the activity's entity and takes its getPhotocURL, or null when there is no entity. If that path equals the one already shown, it returns without decoding, which keeps the original optimisation. Otherwise it tries to decode the stored path and falls back to the placeholder if that fails or the path is missing. Because it compares paths rather than checking a flag, it also catches the activity swapping in a different record.

I could instead have kept the Boolean tag and made showDoorPhoto always decode when called. That fixes the staleness but throws away the "decode once" behaviour the comment values. It would also decode a full image every time the page is selected. Keeping the path in a field is the smaller idea that solves both problems. I drop the tag rather than keep it in parallel, because two sources of truth are exactly what caused the drift.

The fragment field has one trap the view tag did not. The tag belonged to the view, so a freshly inflated view started with no tag. A field survives when the fragment's view is destroyed and onCreateView runs again, for example when a pager recreates the page. The new ImageView then shows the layout's default image while the field still names the old file, and showDoorPhoto would wrongly skip. So onCreateView clears the field right after finding imgTakePhoto. The delayed first load and any later page selection then decode the stored photo into the new view.

For the failed retake, the TAKE_PICTURE branch now decodes the new capture through the helper. It stores the new TS05_BLLPicEntity and shows the success toast only when that works. On failure, the field still holds the earlier path, but the failed decode may have left the view blank or partly changed. So the branch clears the field and calls showDoorPhoto. That shows photo A again if the activity still holds it, or the placeholder if it holds nothing. The screen then matches what will be saved. A cancelled capture still returns early and changes nothing. The comment describing the old fallback is rewritten to match.

In the context menu, "delete" still clears the activity's entity and then uses the placeholder helper. "View big picture" first calls showDoorPhoto so the slot reflects the activity. It opens ShowBigPicActivity with the shown path only if a photo is actually displayed, so a missing entity can no longer cause a crash. onCreateContextMenu adds the view and delete items only while a photo is shown. It always adds the retake item, so a long press on an empty slot still offers a way to take a photo. The order values 0, 1 and 2 stay as they are.

onClick asks whether a photo is shown instead of unboxing the tag. A tap on a displayed photo still opens the menu, and a tap on the placeholder still starts takeDoorPhoto. The file's header comment and the javadoc on imgTakePhoto both describe the tag, so I rewrite them to describe the path field and the reconcile behaviour. Nothing else in this file reads the view's tag. Since the tag belonged to this fragment's private view, other code probably does not rely on it either.

A test should pin down five cases. After the activity's entity is set to null while a photo is shown, onPageSelected shows the placeholder and "view big picture" does nothing. After the activity's entity changes to a different path, the new file is decoded. Selecting the page twice with an unchanged entity decodes once. A retake whose decode fails leaves the earlier photo displayed and the earlier entity stored. A long press on the placeholder offers only the retake item. Recreating the fragment's view with a stored entity should show that photo again rather than the layout default.

@@ -2,10 +2,11 @@
  * Shows the opening step of a customer visit: whether and where the device is located, a door
  * photo slot, and the latest visit and order from earlier work records. onCreateView reads the
  * work template from the arguments, sets up the location and photo views, and fills the history
- * fields. The photo itself is held by WorkStepManagerActivity, not by this fragment. The image
- * view's Boolean tag records whether a picture is currently shown, and takeDoorPhoto,
- * onActivityResult, the context menu and showDoorPhoto read or write that tag and the activity's
- * photo entity together.
+ * fields. The photo itself is held by WorkStepManagerActivity, not by this fragment. The fragment
+ * only remembers which file it has decoded into the image view; showDoorPhoto compares that path
+ * with the activity's photo entity, so the slot always shows the photo the activity will save, or
+ * the placeholder when it holds none. onClick, onActivityResult and the context menu go through
+ * the same helpers, so the remembered path and the view never disagree.
  */
 package net.fentalio.vsfa.v104v.work.step;
 
@@ -53,10 +54,15 @@
 public class BeginVisitFragment extends WorkBaseFragment implements View.OnClickListener {
     private TextView txvShowLocation;
     /**
-     * Its tag is Boolean true while a door photo is displayed; false or null means the placeholder
-     * icon is shown and a tap starts the camera.
+     * Shows either the door photo named by shownPhotoPath or, while that is null, the placeholder
+     * icon; a tap on the placeholder starts the camera.
      */
     private ImageView imgTakePhoto;
+    /**
+     * Path of the file currently decoded into imgTakePhoto, or null while the placeholder is shown.
+     * Only showPlaceholder and showPhotoFile write it.
+     */
+    private String shownPhotoPath;
     /**
      * Parsed from the JSON argument; its TID keys both history lookups in onCreateView.
      */
@@ -112,6 +118,9 @@
         }
 
         imgTakePhoto = (ImageView) view.findViewById(R.id.imgTakePhoto);
+        // A newly inflated view shows the layout's default image, so any path remembered from an
+        // earlier view is forgotten and the stored photo is decoded again into this one.
+        shownPhotoPath = null;
         // Registered so that openContextMenu in onClick can show the view, retake and delete menu
         // on this view.
         registerForContextMenu(imgTakePhoto);
@@ -174,10 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgTakePhoto:
-                // The tag decides what a tap does: with a photo shown it opens the menu, otherwise
-                // (false or never set) it goes straight to the camera.
-                Boolean flag = (Boolean) imgTakePhoto.getTag();
-                if(flag != null && flag){
+                // With a photo shown a tap opens the menu, otherwise it goes straight to the camera.
+                if(isDoorPhotoShown()){
                     getActivity().openContextMenu(imgTakePhoto);
                 }else{
                     takeDoorPhoto();
@@ -189,10 +196,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Item ids reuse the string resource ids, which onContextItemSelected switches on; the
-        // order arguments put View Big Picture first, then Retake, then Delete.
+        // order arguments put View Big Picture first, then Retake, then Delete. A long press on the
+        // placeholder offers only Retake, since there is no photo to view or delete.
         menu.add(Menu.NONE, R.string.label_ReTakePhoto, 1, R.string.label_ReTakePhoto);
-        menu.add(Menu.NONE, R.string.label_ViewBigPic, 0, R.string.label_ViewBigPic);
-        menu.add(Menu.NONE, R.string.label_Delete, 2, R.string.label_Delete);
+        if (isDoorPhotoShown()) {
+            menu.add(Menu.NONE, R.string.label_ViewBigPic, 0, R.string.label_ViewBigPic);
+            menu.add(Menu.NONE, R.string.label_Delete, 2, R.string.label_Delete);
+        }
     }
 
     @Override
@@ -202,17 +212,18 @@
                 takeDoorPhoto();
                 break;
             case R.string.label_ViewBigPic:
-                // Reads the photo path from the activity's entity, so it relies on the tag being
-                // true only while that entity is set.
-                TS05_BLLPicEntity picEntity = ((WorkStepManagerActivity)getActivity()).getTakedDoorPhotoEntity();
-                ShowBigPicActivity.showImage(getActivity(), picEntity.getPhotocURL(), 0);
-                break;
-            // Deleting clears the activity's entity and resets the tag and placeholder together,
-            // which keeps showDoorPhoto and onClick consistent.
+                // Re-syncs with the activity first, so the enlarged picture is the one that will be
+                // saved; if the activity no longer holds a photo, nothing is opened.
+                showDoorPhoto();
+                if (isDoorPhotoShown()) {
+                    ShowBigPicActivity.showImage(getActivity(), shownPhotoPath, 0);
+                }
+                break;
+            // Deleting clears the activity's entity and shows the placeholder, which also forgets
+            // the shown path, so showDoorPhoto and onClick stay consistent.
             case R.string.label_Delete:
                 ((WorkStepManagerActivity) getActivity()).setTakedDoorPhotoEntity(null);
-                imgTakePhoto.setTag(false);
-                imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
+                showPlaceholder();
                 break;
         }
         return true;
@@ -257,10 +268,10 @@
                 // The panel is opened with MaxPhotoTakeCount 1, so only the first photo is used.
                 if (args.PhotoList != null && !args.PhotoList.isEmpty()) {
                     PhotoPanelEntity photoEntity = args.PhotoList.get(0);
-                    // The entity is stored only if the bitmap loads; otherwise the slot falls back
-                    // to the placeholder and the activity's earlier entity is left as it was.
-                    if (ImageUtils.setImageViewBitmap(imgTakePhoto, photoEntity.getOriginalPath())){
-                        imgTakePhoto.setTag(true);
+                    // The entity is stored only if the bitmap loads; otherwise the activity's
+                    // earlier entity is left as it was and the slot shows that photo again, or the
+                    // placeholder if there is none.
+                    if (showPhotoFile(photoEntity.getOriginalPath())){
 
                         TS05_BLLPicEntity dbPhotoEntity = new TS05_BLLPicEntity();
                         // Each capture gets a fresh random TID and the current inner-clock time,
@@ -275,8 +286,11 @@
                         ((WorkStepManagerActivity) getActivity()).setTakedDoorPhotoEntity(dbPhotoEntity);
                         ToastEx.show(R.string.info_TakeDoorPictureSuccess);
                     }else{
-                        imgTakePhoto.setTag(false);
-                        imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
+                        // The failed decode may have left the view blank, so the remembered path
+                        // no longer describes it; forgetting it makes showDoorPhoto decode the
+                        // activity's stored photo again.
+                        shownPhotoPath = null;
+                        showDoorPhoto();
                     }
                 }
                 break;
@@ -287,23 +301,37 @@
     private void showDoorPhoto(){
         if(getActivity() == null) return;
         if(imgTakePhoto == null) return;
-        // Acts only when no photo is shown yet, so a loaded photo is not decoded again on every
-        // page selection.
-        Boolean flag = (Boolean) imgTakePhoto.getTag();
-        if(flag == null || !flag){
-            TS05_BLLPicEntity dbPhotoEntity = ((WorkStepManagerActivity)getActivity()).getTakedDoorPhotoEntity();
-            // With no stored entity, or a path that fails to load, the slot shows the placeholder
-            // with tag false; a successful load sets the tag to true.
-            if(dbPhotoEntity == null){
-                imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
-                imgTakePhoto.setTag(false);
-            }else if(!ImageUtils.setImageViewBitmap(imgTakePhoto, dbPhotoEntity.getPhotocURL())){
-                imgTakePhoto.setTag(false);
-                imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
-            }else{
-                imgTakePhoto.setTag(true);
-            }
-        }
+        TS05_BLLPicEntity dbPhotoEntity = ((WorkStepManagerActivity)getActivity()).getTakedDoorPhotoEntity();
+        String storedPath = dbPhotoEntity == null ? null : dbPhotoEntity.getPhotocURL();
+        // When the slot already shows the stored photo's file nothing is decoded, so a loaded photo
+        // is not decoded again on every page selection.
+        if(storedPath != null && storedPath.equals(shownPhotoPath)) return;
+        // A cleared entity, a missing path or a file that fails to load shows the placeholder; a
+        // replaced entity is decoded in place of the old photo.
+        if(!showPhotoFile(storedPath)){
+            showPlaceholder();
+        }
+    }
+
+    private boolean isDoorPhotoShown(){
+        return shownPhotoPath != null;
+    }
+
+    //显示拍照占位图标
+    private void showPlaceholder(){
+        shownPhotoPath = null;
+        imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
+    }
+
+    /**
+     * Decodes the given file into imgTakePhoto and remembers its path. Returns false, leaving the
+     * remembered path unchanged, when the path is empty or the bitmap cannot be loaded.
+     */
+    private boolean showPhotoFile(String path){
+        if(TextUtils.isEmpty(path)) return false;
+        if(!ImageUtils.setImageViewBitmap(imgTakePhoto, path)) return false;
+        shownPhotoPath = path;
+        return true;
     }
 
     //拍摄门头照
